The output power part of the power curves test reads the clock at the wrong moment. It compares the running-days figure and the number of hourly points on today's curve with the time at which the test happens to check, not the time at which the screen loaded them. When an hour or a day turns over while the screen is loading, the test fails even though the app is right. The checks should accept exactly what a load made between opening the screen and checking it can show, and stay strict otherwise.

The first test clicks the today energy card, follows to the output power screen and waits for the station name to appear. It then checks two clock-dependent figures. The running-days text is compared with the number of days from 2018-12-26 to `LocalDate.now()`, read after the load. The hourly curve is checked by reading `LocalTime.now().getHour()` into `hours` and then waiting up to 10 seconds for `entries(today) == hours`.

Both reads happen at a moment unrelated to when the app computed its values. The screen probably fetches today's curve and counts its days when it is created or shortly after, and that moment can lie on either side of the test's own read. Near an hour boundary, the test can read 13 while the curve was fetched at 14:00:01 with 14 points. It can also read 14 while the screen fetched at 13:59:59 and holds 13 points. Either way the `waitFor` times out and the test fails with no useful message. The days figure has the same flaw around midnight: if the screen counted on one day and the test reads `LocalDate.now()` on the next, the two differ by one.

I could make the app take its clock from somewhere injectable, but the test should not reach into the app's design for this. The other approach the code suggests is to read the clock earlier, before the click. On its own that only moves the race to the other side. What makes the check sound is to bound the moment of the load from both ends. The lower end is a timestamp taken just before the card is clicked. The upper end is "now", read while waiting. Any correct screen shows a value that one of the instants in that window would give, and on the same day nothing else passes.

So I take `LocalDateTime opened = LocalDateTime.now()` right before `performClick()`. I use a `LocalDateTime` rather than a `LocalTime` because the date matters for the midnight case. The test no longer uses `LocalTime` anywhere, so its import gives way to `LocalDateTime`. I also import `ChronoUnit` so the days arithmetic no longer needs the fully qualified name.

For the running days, I compute the count from the commissioning date to `opened.toLocalDate()` and to `LocalDate.now()` after the load. If the two are equal, which is nearly always, the check stays an `assertEquals` with the same expected value and message as today. If they differ, the day turned over during the load, and the text must equal one of the two counts. For example, opened at 23:59:59 on one day and checked on the next, a screen showing either count passes, while one showing a count two days off still fails. The date 2018-12-26 now appears in two expressions, so I give it a named constant next to the rule field instead of repeating the literal.

For the hourly curve, the wait predicate recomputes the upper bound on every poll through a small helper. It takes the point count and `opened`, reads `LocalDateTime.now()`, and decides whether the count fits. On the same day the count must lie between `opened.getHour()` and the current hour, inclusive. If the day has turned over, the curve is either the old day's, which has at least `opened.getHour()` points, or the new day's, which has at most the current hour's worth. In the new day's first hour that can mean no curve at all, which `entries` reports as -1. Taking the example again, opened at 13:59:58 with the curve fetched at 14:00:01 holding 14 points: today's lines may expect 13 and time out, while the new lines accept 14 because it lies in [13, 14]. A curve of 12 or 15 points still fails, as it should.

The guard around the curve checks moves from `hours > 0` to `opened.getHour() > 0`. The reason for skipping stays the same: in the first hour of a day there are no hours over yet, and the screen may show no curve at all, so there is nothing to wait for. Basing the guard on the opening time keeps it consistent with the lower bound. If the screen is opened at 00:59 and loads at 01:00, the check is skipped rather than demanding a curve that may legitimately be empty. Because the guard ensures the lower bound is above zero, the same-day branch never accepts -1, so a screen that fails to draw its curve is still caught.

I also move the assertion outside the wait. `waitFor` returns a boolean, so I keep its result and assert it with a message naming the final point count and the opening time. That message is worth having if the bound is ever wrong.

The x-axis and left-axis formatter checks ("00:00" and "2.50") stay inside the guarded block, unchanged. The comment above the curve check currently implies the count is taken at the moment of checking, so it is reworded to say the count is the hours over when the screen loads its curve, somewhere after it was opened. The statement about W and kW stays.

Some things are left alone on purpose. The power text regex, the station name wait, the yesterday curve on the inverter page and the second test do not depend on the wall clock in a racy way. The picked day is computed once and then used both to pick and to compare, so they need nothing. No check becomes weaker in the ordinary case. The days comparison is exactly as strict when the date does not change. On the same day, the curve check accepts a range only as wide as the hours that actually passed while the test ran, which is a single value unless an hour boundary fell inside that window.

@@ -19,7 +19,8 @@
 import com.vellavio.pvm.view.activity.PvStationActivity;
 
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import jsc.kit.wheel.dialog.DateTimeWheelDialog;
@@ -40,6 +41,9 @@
     @Rule
     public final FreshProcess process = new FreshProcess();
 
+    /** The day the output power screen counts its running days from. */
+    private static final LocalDate COMMISSIONED = LocalDate.of(2018, 12, 26);
+
     @Test
     public void theInvertersCurveOfAPickedDayAndTodaysOutput() {
         AppRunner runner = new AppRunner();
@@ -56,6 +60,9 @@
         List<String> shown = Stations.texts(marker);
         assertTrue(shown.toString(), shown.contains("12:00") && shown.stream().anyMatch(text -> text.startsWith("逆变器功率：")));
 
+        // The screen reads the clock when it loads: note the time before opening it, so that an
+        // hour or a day turning over while it loads does not fail the checks below.
+        LocalDateTime opened = LocalDateTime.now();
         page.findViewById(R.id.today_energy_card).performClick();
         OutputPowerActivity output = (OutputPowerActivity) runner.follow(5000);
         assertTrue(runner.waitFor(() -> Stations.texts(output.getWindow().getDecorView()).contains("东莞松山湖地面电站"), 10000));
@@ -63,12 +70,20 @@
         // The current output power, in W or kW by its size (nothing at night).
         assertTrue(power.getText().toString(), power.getText().toString().matches("[0-9.]+k?W"));
         String days = ((TextView) output.findViewById(R.id.txt_generation_energy_today)).getText().toString();
-        assertEquals(String.valueOf(LocalDate.of(2018, 12, 26).until(LocalDate.now(), java.time.temporal.ChronoUnit.DAYS)), days);
-        // One point an hour over: the curve is in W, shown in kW on the axis and the marker.
+        long before = COMMISSIONED.until(opened.toLocalDate(), ChronoUnit.DAYS);
+        long after = COMMISSIONED.until(LocalDate.now(), ChronoUnit.DAYS);
+        if (before == after) {
+            assertEquals(String.valueOf(after), days);
+        } else {
+            // The day turned over while the screen loaded: either count is right.
+            assertTrue(days, days.equals(String.valueOf(before)) || days.equals(String.valueOf(after)));
+        }
+        // One point an hour over at the time the screen loads its curve, somewhere after it was
+        // opened: the curve is in W, shown in kW on the axis and the marker.
         LineChart today = output.findViewById(R.id.chart_output);
-        int hours = LocalTime.now().getHour();
-        if (hours > 0) {
-            assertTrue(runner.waitFor(() -> entries(today) == hours, 10000));
+        if (opened.getHour() > 0) {
+            boolean fits = runner.waitFor(() -> hoursOver(entries(today), opened), 10000);
+            assertTrue(entries(today) + " points since " + opened, fits);
             assertEquals("00:00", today.getXAxis().getValueFormatter().getFormattedValue(0, today.getXAxis()));
             assertEquals("2.50", today.getAxisLeft().getValueFormatter().getFormattedValue(2500f, today.getAxisLeft()));
         }
@@ -101,4 +116,19 @@
     private static int entries(LineChart chart) {
         return chart.getData() == null ? -1 : chart.getData().getDataSetByIndex(0).getEntryCount();
     }
+
+    /**
+     * Whether a curve of {@code points} hourly points (-1 for no curve) fits a load made at some
+     * moment from {@code since} to now.
+     */
+    private static boolean hoursOver(int points, LocalDateTime since) {
+        LocalDateTime now = LocalDateTime.now();
+        if (since.toLocalDate().equals(now.toLocalDate())) {
+            return points >= since.getHour() && points <= now.getHour();
+        }
+        // The day turned over meanwhile: the curve is either the old day's, or the new day's,
+        // which has no curve at all in its first hour.
+        return points >= since.getHour()
+                || ((points >= 0 || now.getHour() == 0) && points <= now.getHour());
+    }
 }
